Mandatory field labels are meant to show their name in the light text color after the asterisk, but every label helper hands back bare characters, so the color never reaches a screen. Screens that can display styled text should be able to get the same label with its color intact, for flex fields, for plain labels, and for labels that are only sometimes mandatory. The existing helpers must keep returning the same plain strings to the code that already calls them. When no asterisk is due, the styled form should read exactly like the plain one.

The label helpers do work whose result never gets out. Both formatDescription and highlightText create a SpannableStringBuilder, append an asterisk and a space, append the field name, and set a ForegroundColorSpan in ColorPalette.lightText over the name. Then each of them calls toString on the builder. A String has no place for spans, so the color is computed and dropped within the same method.

The present code is open about this. A comment in formatDescription says the returned String carries the characters only and that the caller receives "* Amount" as plain text. The comment above the builder, though, says the point is to color the field name. The intention and the return type disagree, and a screen that wants the colored label has no way to ask for it without building the span itself.

A concrete input makes it plain. For a required flex field with the user column "Amount" and an amount of 10, the builder holds "* Amount" with a color span from index 2 to index 8. What comes back today is the eight characters and nothing else. highlightText("Date") goes the same way: the span runs from 2 to 6, and the caller gets "* Date" with no span.

The most direct cure would be to change the return types to CharSequence. I reject that, because these are public static methods and a caller that assigns the result to a String would stop compiling. The report screen, for one, stores results of highlightIfNeeded in title variables, and those are probably declared as String. The edit-report fragment assigns the result to a layout hint, which would probably accept either type, but one tolerant caller does not justify breaking the others.

So I keep the three existing signatures and give each a styled sibling that returns CharSequence: formatStyledDescription, highlightStyledText and highlightStyledIfNeeded. CharSequence is the type Android text setters generally take, and it lets the plain cases return the name as the String it already is. Returning the builder type instead would force a wrapper around every unstyled label and would expose a mutable class in the signature for no gain.

The next question is where the decisions live. If the styled methods were copies of the plain ones, there would be two sets of rules about what counts as mandatory, and they could drift apart. I therefore let the styled method own the logic and reduce the plain one to calling it and taking toString. The characters of the two forms then cannot differ, because one is derived from the other.

That derivation is safe for the unstyled results as well. When the name comes back untouched it is a String, and toString on a String returns that same object. The empty string returned for a null or empty label goes through unchanged too. None of the styled methods returns null on the branches I touch, so the added toString call brings no new way to fail.

The two span blocks also collapse into one. They do the same job today with the same prefix, the same color and the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag, and they differ only in their comments and in how the result is returned. I move that into a private buildRequiredLabel, which returns the builder without flattening it. With the styled output about to matter on screen, I want exactly one place that decides which part of the label is colored.

I keep the range as it stands: the span starts after the prefix and ends with the name. Coloring the asterisk too would be a design decision nobody has asked for, and the existing comments are clear that the prefix is skipped. I also leave the non-mandatory label without any span, so a screen shows it in whatever color the view already uses. That means a required name and an optional one can look different, which is the purpose of the styling.

After the change, formatStyledDescription for the required "Amount" field with amount 10 gives text that reads "* Amount" and carries one ForegroundColorSpan from 2 to 8. formatDescription for the same input still gives the String "* Amount". If the field is not required, both give "Amount" with no span. The negative-amount rule belongs to the shared path, so with -1 both give the bare "Amount" even for a required field, and I state that in the new method's description.

highlightIfNeeded needs its own sibling rather than leaving callers to combine a condition with highlightStyledText, since the conditional form is the one screens reach for when a field is only sometimes mandatory. highlightStyledIfNeeded(true, "Purpose") gives "* Purpose" colored from 2 to 9, and with false it gives the plain "Purpose". The existing method returns the same characters in both cases, as it does now.

There is a limit worth recording. Having the span in the returned value does not guarantee that every widget draws it: a floating hint may apply its own color, and joining the label to another string with plus would flatten it again. For that reason I do not switch any screen over here. Each one has to be checked as it adopts the styled form, and until then it shows what it shows today.

Each call creates its own builder and its own span object, so two views never share a mutable label. That matters more once the builder itself leaves the method, since until now only an immutable String did. Declaring the results as CharSequence also signals to callers that they should display the value and not edit it.

A test should pin the text and the styling separately. For the text, the styled result's toString should equal the plain result for a required field, an optional field, a negative amount, and null or empty names. For the styling, the mandatory results should be Spanned with a single ForegroundColorSpan, starting at 2 and ending at the length of the text, in ColorPalette.lightText. The optional results should carry none. These need real Android text classes, so they probably belong in an instrumented test or one run with an Android runtime on the desktop.

@@ -43,9 +43,22 @@
      *
      * @param dffObj This is the flex fields object denoting now whether a field is required or not.
      * @param amount This is used to decide if we need to print the mandatory field character or not.
-     * @return fieldName
+     * @return fieldName as plain text; formatStyledDescription keeps the color
      */
     public static String formatDescription(DffFieldData dffObj, double amount) {
+        // toString drops the color span, so the caller receives "* Amount" as plain text.
+        return formatStyledDescription(dffObj, amount).toString();
+    }
+
+    /**
+     * Formats the field name like formatDescription, but keeps the color of a mandatory name.
+     * Meant for views that can display styled text.
+     *
+     * @param dffObj The flex field whose name and required flag are read.
+     * @param amount A negative amount skips the required check and gives the plain name.
+     * @return The prefixed and colored name if the field is required, or the plain name if not
+     */
+    public static CharSequence formatStyledDescription(DffFieldData dffObj, double amount) {
         boolean isRequired = false;
         String fieldName = "";
         // A null value set or a null or empty user column gives "", never a bare name.
@@ -68,7 +81,75 @@
         if (!isRequired) {
             return fieldName;
         }
-        // Prefix an asterisk with a space to denote a mandatory field and color the field name
+        return buildRequiredLabel(fieldName);
+    }
+
+    /**
+     * Formats a field label by adding an asterisk prefix to denote mandatory fields.
+     * This is a simpler version that works with plain strings instead of DffFieldData objects.
+     *
+     * @param fieldName The field name/label to format
+     * @return The field name prefixed with an asterisk, or an empty string if the name is null or empty
+     */
+    public static String highlightText(String fieldName) {
+        // Only the characters are returned; highlightStyledText keeps the color.
+        return highlightStyledText(fieldName).toString();
+    }
+
+    /**
+     * Formats a mandatory field label like highlightText, but keeps the color of the name.
+     * Meant for views that can display styled text.
+     *
+     * @param fieldName The field name/label to format
+     * @return The prefixed and colored name, or an empty string if the name is null or empty
+     */
+    public static CharSequence highlightStyledText(String fieldName) {
+        // Null or empty input gives "" rather than a lone "* " prefix.
+        if (fieldName == null || fieldName.isEmpty()) {
+            return "";
+        }
+        return buildRequiredLabel(fieldName);
+    }
+
+    /**
+     * Formats a field label by adding an asterisk prefix ONLY if the field is mandatory.
+     * Returns the field name unchanged if it's not mandatory.
+     *
+     * @param isMandatory true if the field should be prefixed with an asterisk
+     * @param fieldName   The field name/label to format
+     * @return Field name with asterisk if mandatory, or plain field name if not
+     */
+    public static String highlightIfNeeded(boolean isMandatory, String fieldName) {
+        // Only the characters are returned; highlightStyledIfNeeded keeps the color.
+        return highlightStyledIfNeeded(isMandatory, fieldName).toString();
+    }
+
+    /**
+     * Formats a field label like highlightIfNeeded, but keeps the color of a mandatory name.
+     * Meant for views that can display styled text.
+     *
+     * @param isMandatory true if the field should be prefixed with an asterisk and colored
+     * @param fieldName   The field name/label to format
+     * @return The prefixed and colored name if mandatory, or the plain field name if not
+     */
+    public static CharSequence highlightStyledIfNeeded(boolean isMandatory, String fieldName) {
+        // Null or empty names give "" whether or not the field is mandatory.
+        if (fieldName == null || fieldName.isEmpty()) {
+            return "";
+        }
+        if (!isMandatory) {
+            return fieldName;
+        }
+        return highlightStyledText(fieldName);
+    }
+
+    /**
+     * Builds the label of a mandatory field: an asterisk and a space, then the colored name.
+     *
+     * @param fieldName The field name/label, neither null nor empty
+     * @return A new label that still carries its color span
+     */
+    private static CharSequence buildRequiredLabel(String fieldName) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         String specialSymbol = "* ";
         spannable.append(specialSymbol);
@@ -80,56 +161,7 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorPalette.lightText);
         spannable.setSpan(colorSpan, iStartOfField, iEndOfField, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The returned String carries the characters only, so the caller receives "* Amount" as
-        // plain text.
-        fieldName = spannable.toString();
-
-        return fieldName;
-    }
-
-    /**
-     * Formats a field label by adding an asterisk prefix to denote mandatory fields.
-     * This is a simpler version that works with plain strings instead of DffFieldData objects.
-     *
-     * @param fieldName The field name/label to format
-     * @return The field name prefixed with an asterisk, or an empty string if the name is null or empty
-     */
-    public static String highlightText(String fieldName) {
-        // Null or empty input gives "" rather than a lone "* " prefix.
-        if (fieldName == null || fieldName.isEmpty()) {
-            return "";
-        }
-        // Prefix an asterisk with a space to denote a mandatory field and color the field name
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        String specialSymbol = "* ";
-        spannable.append(specialSymbol);
-        // For "Date" the span runs from index 2 to 6, skipping the "* " prefix.
-        int iStartOfField = spannable.length();
-        spannable.append(fieldName);
-        int iEndOfField = spannable.length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorPalette.lightText);
-        spannable.setSpan(colorSpan, iStartOfField, iEndOfField, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannable.toString();
-    }
-
-    /**
-     * Formats a field label by adding an asterisk prefix ONLY if the field is mandatory.
-     * Returns the field name unchanged if it's not mandatory.
-     *
-     * @param isMandatory true if the field should be prefixed with an asterisk
-     * @param fieldName   The field name/label to format
-     * @return Field name with asterisk if mandatory, or plain field name if not
-     */
-    public static String highlightIfNeeded(boolean isMandatory, String fieldName) {
-        // Null or empty names give "" whether or not the field is mandatory.
-        if (fieldName == null || fieldName.isEmpty()) {
-            return "";
-        }
-        if (!isMandatory) {
-            return fieldName;
-        }
-        return highlightText(fieldName);
+        return spannable;
     }
 
     /**
